The value picker dialog reports the user's choice as a position in the list, but it can only be opened on an entry by giving that entry's text. A caller that keeps the returned position has to turn it back into text first, and if two entries share the same text, the dialog opens on the first of them rather than on the one chosen. Let callers open the dialog directly on a position, using the same numbering it returns. A position outside the list should open on the nearest entry. Callers that pass text today must see no difference.

The dialog is asymmetric about how it identifies an entry. On OK it puts `binding.valuePicker.value` into the result under `INTENT_KEY_SELECTED_INDEX`, so the caller receives an index into `values`. On the way in, the starting entry is described only by `KEY_FIRST_SELECTED_VALUE`, which is a string, and `setupView` converts it with `values.indexOf(firstSelectedValue)`. There is no argument that accepts the index the dialog itself produces.

That conversion loses information when labels repeat, because `indexOf` returns the first match. Take the labels "Vol. 1", "Extra", "Vol. 2", "Extra". If the user picks the last entry, the result carries 3. To reopen there, the caller can only pass "Extra", and `indexOf` gives 1, so the picker starts on the second entry. With an index argument the same caller passes 3 and the picker starts on 3. With unique labels the present approach does reach the right entry, but the caller still has to look up the text for a number it already holds.

I want the new input to be an additional argument and not a new meaning for the old one. The text argument keeps its key and its type, and it is still resolved through `indexOf` whenever no index is present. That matters because existing code creates the dialog with the plain `ValuePickerDialog()` constructor and then shows it, and such code probably fills the arguments bundle itself. The constructor therefore has to remain usable as it is, and a bundle without the new key has to produce the same starting value as before, including the -1 that `indexOf` yields for text that is not in the array.

The argument keys are private constants, so a caller outside the class cannot refer to them by name. Adding one more private key alone would leave the new option reachable only by repeating a string literal. I could make the keys public, but then each caller would have to know which keys belong together and which type each one takes. A `newInstance` function in the companion object is the better entry point: it takes the labels and the starting index and writes both into the bundle with the right types. It still goes through `arguments`, which is what a fragment needs if the system is to recreate it with the same input.

The choice between the two inputs goes into one small function, `firstPickerIndex`, which `setupView` calls when it assigns the picker's value. It tests `containsKey` instead of reading the index with a default. A default of 0 would be indistinguishable from a caller asking for the first entry, and it would silently override the text for every existing caller. If a bundle ever holds both arguments, the index wins, because it identifies exactly one entry while the text may match several.

An index can be out of date, for example when a caller stored 5 and the list has since shrunk to four labels. I limit it to the range from 0 to `values.size - 1`, so 5 becomes 3 for those four labels, and -1 becomes 0. Throwing an exception seems too harsh for a starting position that the user can change at once. Passing the raw number on to `NumberPicker` would leave the outcome to the widget's own handling of values outside its range, which callers should not have to know about.

The range limit needs at least one entry, since `coerceIn` throws when the upper bound is below the lower one. The comment on `values` says that an empty array makes `onCreateDialog` fall back to the base dialog, so `setupView` should never run in that case. I still have to check that this test comes before the call to `setupView`. I note the requirement on the new function, so that nobody later calls it from a place where the array may be empty.

Two existing comments need attention. The header says the picker starts on the entry equal to the first value, which is no longer the whole truth, so it has to describe both inputs and which one takes precedence. The comment beside the result extra is still correct, but it is the natural place to say that the returned index can be passed back to `newInstance`.

Tests should pin down both routes. With the four labels above, `newInstance` with 3 should start the picker on 3, with 5 on 3, and with -1 on 0. A bundle holding only the text "Extra" should still start on 1. A round trip is also worth covering: confirm on the last entry, pass the returned index to `newInstance`, and check that the new dialog starts on that same entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a NumberPicker over the string array passed in the arguments, starting on the entry equal
- * to the passed first value, and on OK hands the chosen index back to the target fragment through
- * onActivityResult. onCreateDialog inflates the binding, runs setupView and builds the OK/Cancel
+ * Shows a NumberPicker over the string array passed in the arguments. It starts on the entry at the
+ * passed first index or, when no index is passed, on the entry equal to the passed first value. On
+ * OK it hands the chosen index back to the target fragment through onActivityResult.
+ * onCreateDialog inflates the binding, runs setupView and builds the OK/Cancel
  * dialog; onDestroyView clears the binding, so binding is usable only between those two points.
  */
 package com.calvotor.mage2.ui.common.dialog
@@ -20,6 +21,20 @@
         const val INTENT_KEY_SELECTED_INDEX = "selectedIndex"
         private const val KEY_PICKER_VALUES = "pickerValues"
         private const val KEY_FIRST_SELECTED_VALUE = "firstSelectedValue"
+        private const val KEY_FIRST_SELECTED_INDEX = "firstSelectedIndex"
+
+        /**
+         * Creates a dialog over [pickerValues] that starts on the entry at [selectedIndex]. The
+         * index counts like the one returned under [INTENT_KEY_SELECTED_INDEX], so a returned
+         * index can be passed in again. An index outside the array starts on the nearest entry.
+         */
+        fun newInstance(pickerValues: Array<String>, selectedIndex: Int): ValuePickerDialog {
+            val args = Bundle().apply {
+                putStringArray(KEY_PICKER_VALUES, pickerValues)
+                putInt(KEY_FIRST_SELECTED_INDEX, selectedIndex)
+            }
+            return ValuePickerDialog().apply { arguments = args }
+        }
     }
 
     private var _binding: ValuePickerDialogLayoutBinding? = null
@@ -31,6 +46,19 @@
     private val values: Array<String> by lazy { arguments?.getStringArray(KEY_PICKER_VALUES) ?: arrayOf() }
     private val firstSelectedValue: String? by lazy { arguments?.getString(KEY_FIRST_SELECTED_VALUE) }
 
+    /**
+     * The position the picker starts on. A passed index wins over a passed value, because the same
+     * string may occur more than once in values. Must only be called when values is not empty.
+     */
+    private fun firstPickerIndex(): Int {
+        val args = arguments
+        // containsKey tells a passed index 0 apart from no index at all.
+        if (args != null && args.containsKey(KEY_FIRST_SELECTED_INDEX)) {
+            return args.getInt(KEY_FIRST_SELECTED_INDEX).coerceIn(0, values.size - 1)
+        }
+        return values.indexOf(firstSelectedValue)
+    }
+
     private fun setupView() {
         binding.valuePicker.apply {
             minValue = 0
@@ -38,7 +66,7 @@
             // values give positions 0, 1 and 2.
             maxValue = values.size - 1
             displayedValues = values
-            value = values.indexOf(firstSelectedValue)
+            value = firstPickerIndex()
         }
         binding.root.apply {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -62,7 +90,8 @@
         builder.setUpOkCancelButton()
         builder.setPositiveButton(android.R.string.ok) { _, which ->
             val data = Intent().apply {
-                // The result is the index into values, not the string itself.
+                // The result is the index into values, not the string itself. Passing it to
+                // newInstance opens the dialog on the same entry again.
                 putExtra(INTENT_KEY_SELECTED_INDEX, binding.valuePicker.value)
             }
             // The button id that the builder passes in as which becomes the result code.
